The lock animation does not keep to the duration it is given. Short or uneven durations are cut down, the bottom line runs at a different pace whenever the view is not square, and the pause between the lines appears only on the first run. Please make each line take half the duration, with the pause on every run, moving smoothly. It should play even if started before the first draw. The end listener should be called on the UI thread and be able to start the animation again. Once the view leaves its window, the run should stop without calling the listener.

The view draws an L: a stroke down the left column, a short pause, then a stroke along the bottom row. Today start() works out a pixel step once, and a TimerTask adds that step to lineEndY and then to lineEndX every 50 ms on the timer's own thread. The animation is therefore defined by distance per tick, and the duration the caller sets only enters through the step formula. Most of what is wrong follows from that.

The first problem is the arithmetic. The step is the height between the dots divided by value / 100 and then by 2, where value is half the duration and both are longs. The division truncates. With a duration of 1900, value is 950 and value / 100 is 9, so the vertical line needs 18 ticks, about 900 ms instead of 950. With a duration of 150, value is 75 and value / 100 is 0, so the step is infinite and the line appears whole on the first tick. The guard in start() covers only a duration of exactly 0, although its comment gives the infinite step as the reason.

The second problem is that the horizontal line borrows the vertical step. Take a view 600 wide and 300 high with a duration of 1000. The dots sit at one sixth and five sixths, so the vertical line runs from 50 to 250 and the step is 200 / 5 / 2, or 20 px. That is 10 ticks, about 500 ms. The horizontal line covers 400 px at the same 20 px, so it takes 20 ticks, about a second. Only a square view gets two equal halves.

The third problem is state that outlives a run. sleepDone becomes true after the first pause and only initPaint clears it, so a second start() on the same view goes from one line to the next with no pause. The pause is itself a sleep of 100 ms inside the timer task.

The fourth is the end of a run. The task calls the listener first and cancels whatever timer and timerTask hold afterwards. If the listener calls start(), those fields already hold the new timer and task, so the old task cancels the run that was just requested and sets animating to false. The listener also runs on the timer thread, where touching views is not allowed, so each implementation has to hop threads by itself.

I want position to be a function of elapsed time, evaluated on the UI thread. Each line gets lineTime, which is half the duration as a float, and the horizontal line begins LINE_PAUSE after the vertical one ends. Instead of pixel positions I keep two fractions, downFraction and acrossFraction, and onDraw turns them into coordinates between the dots it has just placed. For the 600 by 300 view at 800 ms into a run of 1000, the vertical fraction is 1 and the horizontal one is (800 - 500 - 100) / 500, or 0.4, so the line ends at x = 260. At 1100 ms both are complete, whatever the proportions of the view.

Repairing the step formula alone would be smaller: a float division and a second step for the width. It would still leave 50 ms jumps, a sleeping timer thread, fields written on one thread and read on another, and the listener on the wrong thread. A ValueAnimator is the other obvious candidate, but it follows the system's animator duration scale, so a device with animations switched off would skip the stroke, which the present code never does. A Runnable posted with postOnAnimation gives one update per display frame, needs nothing beyond View, and keeps SystemClock as the only clock.

Fractions also remove a condition on callers. At present start() reads topY and bottomY, which are 0 until the first draw, so a run started earlier finds nothing to move and reports its end at once. With geometry read only in onDraw, start() needs no size. I take the start time on the first frame that runs rather than inside start(), because a callback posted before the view is attached waits for attachment and that wait should not use up the animation. The consequence is that a view that never gets attached never reports an end.

The last frame needs care. onDraw collapses both lines whenever animating is false, so clearing that flag in the same frame that completes the stroke would mean the finished L is never drawn. I keep the order the timer task has now: one step completes the line and asks for a redraw, and the following one finds acrossFraction at 1, clears animating and notifies. As today, finishing does not request a redraw of its own, so the complete stroke stays until something else redraws the view. animating is cleared before the listener call and nothing follows that call, which is what makes a restart from inside the listener safe.

initialData() needs a decision too. The lock screen that uses this view passes a duration of 1000 and calls both start() and initialData(). If initialData() arrives during a run now, the line ends go back to their first dots and the task carries on from there, so the stroke is drawn again from the top. I want to keep that, so it has to reset the start time along with the fractions; otherwise the next frame would jump straight back to where the stroke was. A small rewind() shared by start() and initialData() covers both.

The same reasoning applies to setDuration() during a run. The step is fixed inside start() at present, so a later change only affects the next run. Storing lineTime in start() keeps it so. A second start() during a run restarts it, and removing the pending callback first ensures that only one chain of frames exists. The zero guard stays, with its comment corrected because there is no step any more. A negative duration of -200 or below never reaches the end today and still would not; I leave that alone, since it is not a meaningful value to pass.

Leaving the window is the one place where the outcome changes on purpose. The timer today keeps ticking after the view is gone and then calls the listener, which probably belongs to a screen that has closed. In onDetachedFromWindow I drop the pending frame and clear animating, without a notification. A listener used for clean-up that must always happen would notice this, and so would one doing slow work, since it now runs on the UI thread. A listener that already posts to the UI thread keeps working. The implementations still have to be checked for those two cases.

A long stall on the UI thread is harmless. If a frame arrives 2000 ms into a run of 1000, both fractions are clamped to 1, the full L is drawn and the next frame reports the end. The animation drops positions but does not stretch, whereas a tick-based version falls behind by however long the ticks are delayed.

Tests should drive the main looper with a controlled clock. They should pin down that a duration of 1000 leaves the listener uncalled at 1050 ms and called exactly once shortly after 1100 ms, on the main thread, for a square and for a wide view alike. A second run should take as long as the first, which fixes the pause. Further cases are a duration of 150 that spends about 75 ms on each line, start() called from the listener leading to a second notification, initialData() in mid-run pushing the end back, and detaching in mid-run giving no notification at all.

@@ -1,10 +1,12 @@
 /*
  * Draws a 3x3 grid of dots placed at one sixth, one half and five sixths of the view's size. It
  * animates an L-shaped stroke: first down the left column from the top dot to the bottom dot, then
- * along the bottom row to the right dot, and then it calls the AnimationEndListener. start() runs
- * a TimerTask every 50 ms on the Timer's own thread, which moves lineEndY and lineEndX and
- * requests redraws through postInvalidate. onDraw recomputes the dot positions on every frame.
- * Call setDuration with a non-zero value, and let the view be drawn once, before calling start.
+ * along the bottom row to the right dot, and then it calls the AnimationEndListener. start() posts
+ * a callback for every display frame on the UI thread, which works out from the elapsed time how
+ * much of each line is drawn. Each line takes half the duration, with a short pause in between.
+ * onDraw recomputes the dot positions on every frame, so start may be called before the first
+ * draw. Call setDuration with a non-zero value before calling start. A run stops without calling
+ * the listener when the view leaves its window.
  */
 package com.sytenia.powerclean2020.locker.view;
 
@@ -16,9 +18,6 @@
 import android.view.View;
 
 import com.sytenia.powerclean2020.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LockAnimationView extends View {
 	private Context context;
@@ -32,15 +31,26 @@
 	 * These coordinates are set by drawDots during onDraw and stay at 0 until the first draw.
 	 */
 	private float bottomY = 0;
-	private float lineEndY;
-	private float lineEndX = 0;
-	/**
-	 * Set after the 100 ms pause before the horizontal line; only initPaint sets it back to false.
-	 */
-	private boolean sleepDone;
+	/**
+	 * Pause in ms between the end of the vertical line and the start of the horizontal line.
+	 */
+	private static final long LINE_PAUSE = 100;
+	private static final long NOT_STARTED = -1;
+	/**
+	 * How much of each line is drawn, from 0 (only the start dot) to 1 (the whole line).
+	 */
+	private float downFraction;
+	private float acrossFraction;
+	/**
+	 * Uptime of the first frame of the run, or NOT_STARTED until that frame comes.
+	 */
+	private long startTime = NOT_STARTED;
+	/**
+	 * Time in ms that each of the two lines takes in the current run.
+	 */
+	private float lineTime;
 	private long duration;
 	private boolean animating;
-	private Timer timer;
 
 	private AnimationEndListener listener;
 
@@ -64,7 +74,6 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(dpToPx(context, 1));
 		animating = false;
-		sleepDone = false;
 	}
 
 	private void drawDots(int x, int y, Canvas canvas) {
@@ -101,9 +110,8 @@
 	}
 
 	public void initialData() {
-		// Collapses both lines to zero length at their start dots.
-		this.lineEndY = topY;
-		this.lineEndX = leftX;
+		// Collapses both lines to their start dots; a run in progress begins again from there.
+		rewind();
 		invalidate();
 	}
 
@@ -112,12 +120,13 @@
 		drawDots(getWidth(), getHeight(), canvas);
 		// When idle, only dots show, because each line ends where it begins.
 		if (!animating) {
-			this.lineEndY = topY;
-			this.lineEndX = leftX;
-		}
+			downFraction = 0;
+			acrossFraction = 0;
+		}
+		float lineEndY = topY + (bottomY - topY) * downFraction;
 		canvas.drawLine(leftX, topY, leftX, lineEndY, paint);
-		// The horizontal line stays zero-length until lineEndX moves past leftX in the second
-		// phase.
+		// The horizontal line stays zero-length until the pause after the vertical line is over.
+		float lineEndX = leftX + (rightX - leftX) * acrossFraction;
 		canvas.drawLine(leftX, bottomY, lineEndX, bottomY, paint);
 
 		super.onDraw(canvas);
@@ -135,69 +144,64 @@
 	 * Draws the vertical line down, then the horizontal line across, and notifies the listener.
 	 */
 	public void start() {
-		// A zero duration would make the step infinite, so start does nothing.
+		// Without a duration there is nothing to animate, so start does nothing.
 		if (this.duration == 0) {
 			return;
 		}
+		// Dropping any pending frame keeps a restart from running two animations at once.
+		removeCallbacks(nextFrame);
 		animating = true;
-		this.lineEndY = topY;
-		this.lineEndX = leftX;
-		long value = this.duration / 2;
-		// Both phases use the same step, which comes from the height. With duration 2000 and a
-		// height of 600: value = 1000, so 1000/100 = 10 and step = (500-100)/10/2 = 20 px. That
-		// gives 20 ticks of 50 ms, about 1000 ms for the vertical line.
-		float step = (bottomY - topY) / (value / 100) / 2.0f;
-		// Cancelling any earlier timer and task keeps a restart from running two tasks at once.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// This runs on the Timer thread, so it uses postInvalidate rather than invalidate;
-				// the listener is also called on this thread.
-				if (LockAnimationView.this.lineEndY < LockAnimationView.this.bottomY) {
-					LockAnimationView.this.lineEndY += step;
-					if (LockAnimationView.this.lineEndY > LockAnimationView.this.bottomY) {
-						LockAnimationView.this.lineEndY = LockAnimationView.this.bottomY;
-					}
-					LockAnimationView.this.postInvalidate();
-				} else if (LockAnimationView.this.lineEndX < LockAnimationView.this.rightX) {
-					if (!sleepDone) {
-						// Blocks the timer thread to pause between the two lines.
-						SystemClock.sleep(100);
-						sleepDone = true;
-					}
-					LockAnimationView.this.lineEndX += step;
-					if (LockAnimationView.this.lineEndX > LockAnimationView.this.rightX) {
-						LockAnimationView.this.lineEndX = LockAnimationView.this.rightX;
-					}
-					LockAnimationView.this.postInvalidate();
-				} else {
-					if (LockAnimationView.this.listener != null) {
-						LockAnimationView.this.listener.onAnimationEndListener();
-					}
-					// The task cancels its own timer, so it does not run again.
-					timer.cancel();
-					timer = null;
-					LockAnimationView.this.timerTask.cancel();
-					LockAnimationView.this.timerTask = null;
-					animating = false;
-				}
+		// Fixed for the whole run; a later setDuration counts from the next start.
+		lineTime = this.duration / 2.0f;
+		rewind();
+		postOnAnimation(nextFrame);
+	}
+
+	private void rewind() {
+		downFraction = 0;
+		acrossFraction = 0;
+		startTime = NOT_STARTED;
+	}
+
+	private void showFrame() {
+		if (acrossFraction >= 1) {
+			// The whole stroke was drawn in the previous frame. The listener comes last, so it
+			// may call start again.
+			animating = false;
+			if (listener != null) {
+				listener.onAnimationEndListener();
 			}
-		};
-
-		timer = new Timer();
-		// Starts at once and repeats every 50 ms.
-		timer.schedule(timerTask, 0, 50);
-	}
-
-	private TimerTask timerTask;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (startTime == NOT_STARTED) {
+			startTime = now;
+		}
+		float elapsed = now - startTime;
+		downFraction = toFraction(elapsed);
+		acrossFraction = toFraction(elapsed - lineTime - LINE_PAUSE);
+		invalidate();
+		postOnAnimation(nextFrame);
+	}
+
+	private float toFraction(float time) {
+		// Below 0 the line has not begun yet, above 1 it is complete.
+		return Math.max(0, Math.min(1, time / lineTime));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(nextFrame);
+		animating = false;
+		super.onDetachedFromWindow();
+	}
+
+	private final Runnable nextFrame = new Runnable() {
+
+		@Override
+		public void run() {
+			showFrame();
+		}
+	};
 
 }
